When someone taps an alarm notification while the app is not already open, only the alarm detail screen is started, so pressing Back there drops them out of the app. Back should lead to the main screen in that case, so they can carry on using the app. If other screens are already underneath, opening an alarm should behave as it does today.

The delayed task that handles an alarm tap posts the sticky IEvent(28) carrying the id, starts AlarmInfoActivity with FLAG_ACTIVITY_NEW_TASK and then finishes this activity. If the tap is what brought the app up, this activity is the root of its task. Once it finishes, the alarm screen is alone and Back has nowhere to go. The other outcome described in the class comment, opening MainActivity, does not have that problem, so alarm taps are the one route that leaves the user at a dead end.

What I need is a way to tell that situation from a tap made while the app is already open, and isTaskRoot() answers it on the platform's own terms. When it returns true I start MainActivity and AlarmInfoActivity together through startActivities, with the alarm last so that it is what the user sees. Starting MainActivity unconditionally would be simpler, but it could stack a second main screen over one the user already has. Making the alarm screen launch the main screen on Back would spread the notification logic into a class that may be opened from other places too. With startActivities the platform normally holds back creation of the lower activity until it is needed, so the alarm should not wait for the main screen to load.

Take a custom string of {"deviceAlarmId":42}. At present the event carries "42", one intent for AlarmInfoActivity goes out and this activity finishes, whatever lies beneath it. With the change, the same message at the root of a task sends the same event, then MainActivity followed by AlarmInfoActivity, and finishes. If this activity sits above another one, isTaskRoot() is false and the single alarm intent goes out with the same flag as before. The 500 ms delay and the order, event first and navigation second, are unaffected.

Both intents carry FLAG_ACTIVITY_NEW_TASK, so provided the two screens share the default task affinity they end up in one task. I still have to check the manifest for that, and for any affinity or launch mode on this activity that would make it a task root even while the app is open elsewhere. It is also worth checking that AlarmInfoActivity has no Back handling of its own that already opens the main screen. The class comment says every path starts one of the two activities, which stops being accurate, so it needs to describe the new case.

A test should let the delay elapse and pin down both branches: as task root, MainActivity and then AlarmInfoActivity are started in that order; otherwise only AlarmInfoActivity is. Both should confirm that the activity is finishing and that the sticky event holds the id as a string. AlarmTest already builds a tap whose custom string is empty; that message never reaches the alarm route, so it should still open the main screen alone.

@@ -2,9 +2,10 @@
  * Handles a tap on a push notification from the Umeng SDK. It shows the splash layout with text
  * suited to the stored language, then routes the message body to an alarm detail screen or the
  * main screen. onMessage hands the raw body string to pushHandler, which parses it; every path
- * there ends by starting one of the two activities and finishing this one. Only a body whose
+ * there ends by showing one of the two screens and finishing this one. Only a body whose
  * non-empty "custom" string parses as JSON leads to AlarmInfoActivity. Every other case, including
- * JSON errors, opens MainActivity.
+ * JSON errors, opens MainActivity. When this activity is the root of its task, MainActivity is also
+ * placed beneath AlarmInfoActivity, so that Back leads to the main screen.
  */
 package com.ww.track.activity;
 
@@ -111,10 +112,7 @@
                                     Map map = new HashMap();
                                     map.put("deviceAlarmId", String.valueOf(deviceAlarmId));
                                     EventBus.getDefault().postSticky(new IEvent(28, map));
-                                    Intent intent = new Intent(MipushActivity.this, AlarmInfoActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    openAlarmInfo();
                                 }
                             }, 500);
                             // Returning skips the main-screen launch below; this screen stays open
@@ -143,6 +141,24 @@
         }
     };
 
+    /**
+     * Opens the alarm detail screen and closes this one. If nothing lies beneath this screen in
+     * its task, the main screen is put under the alarm so that Back does not leave the app.
+     */
+    private void openAlarmInfo() {
+        Intent alarmIntent = new Intent(this, AlarmInfoActivity.class);
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isTaskRoot()) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The last intent ends up on top, so the alarm is what the user sees first.
+            startActivities(new Intent[]{mainIntent, alarmIntent});
+        } else {
+            startActivity(alarmIntent);
+        }
+        finish();
+    }
+
     public final void applyLocalizedText() {
         String language = LanguageUtils.getStoredLanguage();
         // For Chinese, the spaced TextViewSpace views are shown and the plain ones hidden; other
